A form field that gets a second attribute description from the server keeps the validation rules of the first. A field once described as required stays required even when the new description carries no rules. Rules declared in the layout are also lost for good once a server rule of the same kind has replaced them. Each description should bring only its own rules, over those the field has itself, and an error left by a dropped rule should go. The same applies when a filter for another attribute arrives. Limits the field sets more than once should not pile up.

The field holds its rules in one flat list, `validation`. XML flags feed it through `readAttrs` and `initMinMax`, and the JSON "validation" object feeds it through `addValidator`. Once a rule is in the list, nothing records where it came from, so nothing can later decide that it has had its time. That is the root of the problem: the server's rules are as permanent as the layout's.

The block at the end of `initWithAttributeData` runs only when "validation" is present and not null, and all it does is add. Suppose the first description carries {"required": [...]} and the second has no "validation" key. Under the present lines the first call leaves one `Required` in the list, and the second call skips the block entirely. The field now stands for an attribute that nobody has to fill, and still insists on a value. With the new lines the second call first takes back what the first one added, and the list ends empty.

The second loss is quieter. `addValidator` removes the last rule of the same class and appends the new one. With a layout list of `Required`, `Min`, a server `Required` gives `Min`, `Required`, where the remaining `Required` is the server's. The layout's own rule is simply discarded. If I only deleted server rules when a new description came, this field would end with `Min` alone and would stop being required, although its layout says it is. So taking a rule back also has to restore what it displaced.

The simplest alternative is a copy of the list made before the first description, put back before each later one. I don't want that, because `validation` is open to the package and other fields probably add rules of their own at various moments. A rule added between two descriptions would vanish with the copy. Two separate lists merged on demand have the same weakness, since anything put straight into `validation` would be lost at the next merge.

Instead I note each server rule as it goes in: the rule itself, the rule it replaced if any, and the position that one had. `RuleChange` holds these three values, and `dataRules` holds the changes of the current description. `validation` remains the single list in force, under the same name and type, so code that reads it or adds to it keeps working.

Undoing runs from the newest change to the oldest. For the example above, the server `Required` leaves the end of the list and the layout's goes back to position 0, which gives `Required`, `Min` again. The reverse order matters when one description holds both "min_value" and "min_length". These share the `Min` class, so the second replaces the first, and the first may already have replaced a layout limit. Walking backwards unwinds that chain and ends at the layout limit. Which of the two keys wins inside one description stays as it is today: the one that comes later in key order.

Code may also call `addValidator` after a description, and that call may displace a server rule. The server rule is then no longer in the list when the undo reaches it. In that case I skip the change altogether and do not restore the older rule either, because the field already has a newer rule of that class, and putting the old one back would give it two. The position is capped at the list's size in case other code has shortened the list, and a null list is tolerated for the same reason.

An error on screen can outlive its rule. If the user has seen the message of a server `Required` and the field then becomes an optional attribute, the red text would still ask for a value. So when server rules are dropped, I hide the error text and turn an `ERROR` state into `UNCHECKED`. This happens only if there was something to drop: a field described for the first time sees no extra call to `setErrorText` or `setState`. A repeated description of the same attribute does clear the message, which is fair, since its rules have just been replaced and the next check decides anew.

`initWithFilter` needs the same care, but with a condition. It overwrites the id, name, title and type, so a filter for another attribute makes the server rules stale. A filter for the same attribute, though, probably just delivers a value to a field the server has already described, and there the rules must stay. I therefore compare ids before the new one is stored, and drop only when the current id is known and differs. With -1 I can't tell whether the attribute is another one, so the rules stay as they do now.

For the other keys in `initWithAttributeData` I change nothing. A missing name or title still leaves the previous value in place, which is what the comment there promises and what partial data may depend on. Rules are different: a description without "validation" says that the server asks for nothing, and that has to count. An unreadable "validation" value is logged as before, and it too leaves the field without server rules, because the earlier ones belong to a description that no longer holds. The comment needs to say that rules are the exception.

The layout side has a related gap. `initMinMax` appends directly, as its own comment admits, so two calls with limits 3 and 5 leave two `Min` rules in force. A server `Min` then replaces only the last, and the limit of 3 keeps working underneath. Sending these rules, and the XML `Required`, through `addValidator` gives one rule per class: after the second call only 5 remains. For a single pass over an empty list the result is the same as now, in the same order.

That change reaches subclasses. `FieldPrice` has its own `readAttrs` and `FieldRangeSlider` its own `initMinMax`, and it remains to be checked that neither counts on two limits of one class adding up. I think that is unlikely, since the later limit is normally the intended one. `FieldRadio` overrides `initWithAttributeData`; as long as it passes the data up, it gains the new behaviour without any change.

Timing in the constructors is safe. `dataRules` gets its initial value right after the superclass constructor returns, before `readAttrs` runs, so the rules from XML can go through the common path. The parsing of a single entry stays as it is: each key has its own try, `initValidator` is still asked for the rule, and an unknown name that gives null is ignored.

Tests should pin down the list after each step. A required description followed by one without rules must leave no server rule. A layout `Required`, `Min` pair must come back in that order after a server `Required` has come and gone. A description with both minimum keys must unwind to the layout limit, and a rule added from code after a description must survive the next. For filters, the same id must keep the server rules and a different known id must drop them, along with the visible error. Two calls to `initMinMax` must leave only the later limit of each class.

@@ -2,7 +2,9 @@
  * Base for form fields: a vertical LinearLayout holding a subclass-built input view with an error
  * TextView below it. The attribute metadata comes from XML styleable attributes, from a Filter, or
  * from server JSON. Validators come from XML flags or the JSON "validation" object, and
- * validateField runs them in order. Subclasses supply initFieldView, initValue, isFilled and
+ * validateField runs them in order. Those from JSON last until the next description: they are then
+ * taken back, and the field's own validators that they replaced return to their places.
+ * Subclasses supply initFieldView, initValue, isFilled and
  * saveToJSON. The constructors taking attrs call readAttrs before initSubviews, so the XML title
  * and data type are already set when the subclass builds its view; the one-argument constructor
  * does not call readAttrs.
@@ -61,6 +63,11 @@
 	 * first error.
 	 */
 	List<Validator> validation;
+	/**
+	 * What the current server description changed in the validation list, oldest change first.
+	 * Empty while the field has only its own rules.
+	 */
+	private final List<RuleChange> dataRules = new ArrayList<>();
 
     /**
      * Notified by updateWithValue and by subclasses on user edits.
@@ -90,30 +97,87 @@
         readAttrs(context, attrs);
         initSubviews(context);
 	}
+	/**
+	 * Adds a rule of the field's own, from XML or from code. It stays when the server describes the
+	 * field again, and steps aside only while a description brings a rule of the same class.
+	 */
 	void addValidator(Validator validator)
 	{
-		// Replaces only the last validator of the same class. For example, a Required from XML
-		// followed by a Required from JSON leaves only the JSON one, which goes to the end of the
-		// list.
-		if (validation != null)
+		putValidator(validator);
+	}
+
+	/**
+	 * Adds the rules of a server description and notes each change, so that dropDataRules can undo
+	 * it.
+	 */
+	private void addDataRules(JSONObject vldJSON)
+	{
+		Iterator<String> vldNames = vldJSON.keys();
+		while (vldNames.hasNext())
 		{
-			// Remove the last validator of the same type. Some of them may come from XML attributes
-			for (int i = validation.size() - 1; i >= 0; i--)
+			String key = vldNames.next();
+			// Each validator entry is parsed alone, so one bad entry is logged and skipped.
+			try {
+				JSONArray values = vldJSON.getJSONArray(key);
+				Validator v = initValidator(key, values);
+				if (v != null) {
+					dataRules.add(putValidator(v));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes back the rules of the last server description and restores the rules they replaced.
+	 * Does nothing if there are none, so a first description leaves the error and state alone.
+	 */
+	private void dropDataRules()
+	{
+		if (dataRules.isEmpty()) return;
+
+		// Newest first, so that each position is again the one its rule was taken from.
+		for (int i = dataRules.size() - 1; i >= 0; i--)
+		{
+			RuleChange change = dataRules.get(i);
+			// A rule that is not listed any more was replaced from code. The newer rule stays, and
+			// the older one must not come back beside it.
+			if (validation == null || !validation.remove(change.added)) continue;
+
+			if (change.replaced != null)
 			{
-				if (validator.getClass().equals(validation.get(i).getClass()))
-				{
-					validation.remove(i);
-					break;
-				}
-			}
-			
-			validation.add(validator);
-		}
-		else
+				validation.add(Math.min(change.position, validation.size()), change.replaced);
+			}
+		}
+		dataRules.clear();
+
+		// The error on screen may come from a rule that has just gone.
+		setErrorText(null);
+		if (state == State.ERROR) setState(State.UNCHECKED);
+	}
+
+	/**
+	 * Puts the rule at the end of the list and removes the last one of the same class. For example,
+	 * a Required from XML followed by a Required from JSON leaves only the JSON one in force.
+	 */
+	private RuleChange putValidator(Validator validator)
+	{
+		if (validation == null) validation = new ArrayList<>();
+
+		Validator replaced = null;
+		int position = -1;
+		for (int i = validation.size() - 1; i >= 0; i--)
 		{
-			validation = new ArrayList<>();
-			validation.add(validator);
-		}
+			if (validator.getClass().equals(validation.get(i).getClass()))
+			{
+				replaced = validation.remove(i);
+				position = i;
+				break;
+			}
+		}
+		validation.add(validator);
+		return new RuleChange(validator, replaced, position);
 	}
 	
 	@Override
@@ -134,6 +198,12 @@
     }
 
     public void initWithFilter(Filter aFilter) {
+
+        // Server rules describe one attribute, so a filter for another one ends them. With -1 the
+        // current attribute is unknown, and the rules stay.
+        if (attrId != -1 && attrId != aFilter.attrId) {
+            dropDataRules();
+        }
 
         attrId = aFilter.attrId;
         attrName = aFilter.filterName;
@@ -178,9 +248,14 @@
         // attrName must be set, since equals is called on it.
         return attrId == filter.attrId && attrName.equals(filter.filterName);
     }
+    /**
+     * Takes on the attribute that the server describes. May be called again with another
+     * description; the rules of the earlier one do not carry over.
+     */
     public void initWithAttributeData(JSONObject data){
 		// Each key is read in its own try, so a missing or bad key keeps that field's previous
-		// value instead of aborting the rest.
+		// value instead of aborting the rest. The exception is "validation": without it the field
+		// has no server rules.
 		try {
 			attrId = data.getInt("id");
 		} catch (Exception e1) {
@@ -229,23 +304,11 @@
 		} catch (Exception e) {
 			dataType = DataType.STR;
 		}
-		// Each validator entry is parsed alone, so one bad entry is logged and skipped.
+		// The rules of an earlier description go first, even when this one brings none.
+		dropDataRules();
 		if (!data.isNull("validation")) {
 			try {
-				JSONObject vldJSON = data.getJSONObject("validation");
-				Iterator<String> vldNames = vldJSON.keys();
-                while (vldNames.hasNext()) {
-                    String key = vldNames.next();
-                    try {
-						JSONArray values = vldJSON.getJSONArray(key);
-						Validator v = initValidator(key, values);
-                        if (v != null) {
-                            addValidator(v);
-                        }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				addDataRules(data.getJSONObject("validation"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -293,8 +356,7 @@
 			// Validation
 			boolean required = params.getBoolean(1, false);
 			if (required) {
-				if (validation == null) validation = new ArrayList<Validator>();
-				validation.add(new Validator.Required(ERROR_REQUIRED));
+				addValidator(new Validator.Required(ERROR_REQUIRED));
 			}
 			// The defaults 0 and Integer.MAX_VALUE mean "no bound", so initMinMax adds nothing for
 			// them.
@@ -323,10 +385,9 @@
                     break;
             }
 
-            // Validators are appended directly here, unlike addValidator, so duplicates of the
-            // same class are not removed.
-            if (validation == null) validation = new ArrayList<Validator>();
-            validation.add(new Validator.Min(minError, rMin));
+            // A limit set by a later call replaces the earlier one, so that only one Min and one
+            // Max are in force and a server limit can stand in for them.
+            addValidator(new Validator.Min(minError, rMin));
         }
 
 		// Maximum
@@ -342,8 +403,7 @@
                     break;
             }
 			
-			if (validation == null) validation = new ArrayList<Validator>();
-			validation.add(new Validator.Max(maxError, rMax));
+			addValidator(new Validator.Max(maxError, rMax));
 		}
 	}
 
@@ -443,4 +503,25 @@
 
     @Override
 	public void clear() {}
+
+	/**
+	 * One rule added to the validation list, with what is needed to undo that.
+	 */
+	private static class RuleChange {
+		final Validator added;
+		/**
+		 * The rule of the same class that had to go, or null if there was none.
+		 */
+		final Validator replaced;
+		/**
+		 * Where the replaced rule stood in the list; -1 if there was none.
+		 */
+		final int position;
+
+		RuleChange(Validator added, Validator replaced, int position) {
+			this.added = added;
+			this.replaced = replaced;
+			this.position = position;
+		}
+	}
 }
